The question-count picker forgets the user's choice. If the fragment is recreated, for example after a rotation, the count quietly falls back to the full bound. The homework id is also lost, so the save button disappears. Nothing on screen shows which count is active until the user taps a button. When the bound equals one of the fixed counts, tapping either matching button highlights both. The picker should always show exactly one chosen button and keep that choice and the homework id across recreation, so that saving or starting reports what the user actually picked.

Today the fragment keeps the chosen count only in the selectedNumber field. Every time the view is built, initView overwrites it with this.questionNumber. The fragment has no onSaveInstanceState, so a system recreation (rotation, process restore) starts from a fresh instance. That instance reads the bound from the arguments, and initView sets selectedNumber back to the bound. Suppose the bound is 30 and the user taps the ten button, so selectedNumber is 10. After a rotation selectedNumber is 30 again. If the user then presses an action button, setCurrentSelectNum stores 30 and onAction receives 30, not the 10 they chose. Nothing on screen warns them, because initView never styles any button as selected.

That second gap is the other half of the problem. Highlighting happens only inside the shared click handler, so a freshly built view shows no chosen button at all, even though selectedNumber already holds a value. The user has to tap something before the screen agrees with the state.

The click handler also highlights by comparing tags with ==. The tags are autoboxed Integers, and tvNumberZero carries this.questionNumber instead of a fixed value. When the bound is 20, Integer.valueOf(20) is the same cached object for tvNumberZero and tvNumberTwenty, so tapping either one highlights both. The hiding pass only hides buttons whose tag is larger than the bound, so both stay visible. The result is two highlighted buttons for one choice. The behaviour also depends on the boxing cache, which is fragile.

The homework id has the same lifetime problem. setHomeworkId is called by the day-exercise activity right after newInstance. A fragment the system restores by itself probably never gets that call, so homeworkId stays 0. updateViewsForRecord then hides tvSave and tvActionPrimary and shows only the secondary action, even when a stored record exists.

I want the selection to be a position, not a value. A new selectedIndex field points into numberViews, with -1 while nothing is chosen, and selectedNumber stays in step with it as the tapped button's tag. A position tells tvNumberZero apart from tvNumberTwenty even when both carry 20, which a value cannot. Saving the value and searching for the first matching tag on restore would move a tap on the twenty button over to the first button after rotation. A position survives that exactly, and the number follows from the tag at that position, because the tags are fixed apart from the first one, and that one comes from arguments that are preserved too.

Styling moves into one method, showSelection. It walks numberViews by index and applies the existing selected colour and getThemePlugin().applyBackground to the button at selectedIndex, and the unselected colour and setBackgroundResource to all the others. The click handler becomes small. It finds the tapped view with numberViews.indexOf, which matches by identity because View does not override equals, then records the index and the tag and calls showSelection. If the view is somehow not in the list, nothing changes. That is stricter than today's unchecked cast, but only the eight number buttons use this listener. The trackViewOnClick call stays at the end as before.

initView now takes the saved state and, after the hiding pass, calls restoreSelection. Restoring has a clear precedence. An index in the saved state wins. Otherwise the current selectedIndex field is kept, which covers the case where the instance survives but its view is torn down and rebuilt, for example on a back stack. Today that case also resets the choice to the bound. If neither gives anything usable, the first button is chosen, which keeps the old default of the full bound. An index counts as usable only when it is inside the list and points at a visible button. The hiding pass runs first, so a stale index can never land on an INVISIBLE button. tvNumberZero is never hidden, because its tag is never smaller than itself, so falling back to position 0 is always safe. That holds even with a bound of 0 or a negative one, where every other button is hidden.

onCreateView calls showSelection after applyTheme, not inside initView. I have not checked what applyTheme restyles, and it may well reset backgrounds. Calling showSelection last means the highlight is what stays on screen.

onSaveInstanceState writes selectedIndex and homeworkId under private keys. onCreateView reads the id back only when homeworkId is still 0, so a value that a caller has already set through setHomeworkId is never replaced by an older saved one. By the time onResume runs updateViewsForRecord, the restored id is in place, and the save and primary buttons come back when a record exists. If the state is saved before any view existed, the saved index is -1. That fails the usability check and falls back to the first button, the same as a fresh start.

I leave the action path alone. Both branches still store selectedNumber through AppPrefs, log "conserve" and call onSave or onAction. The only difference is that selectedNumber now holds what the user picked, not a silent reset. newInstance, setHomeworkId, setListener and the listener interface keep their signatures, so both activities that build the fragment compile and behave as before. The one difference they will see is the correct count after a recreation.

The listener itself is still set only directly on the instance. I leave that as it is, because the activities probably reattach it, and storing callbacks in a bundle is not possible anyway.

Comments have to follow the code. The comment on selectedNumber says initView sets it to questionNumber, and the comment before the hiding pass says the selection starts at the bound. Both become wrong and get rewritten. The homeworkId comment gains a note that the id survives recreation. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, next to the Nullable import already used.

Two examples check the new lines. With a bound of 30, a tap on the ten button gives selectedIndex 2 and selectedNumber 10. After rotation the saved index 2 points at a visible button, so the restored number is 10 and only that button is highlighted. With a bound of 20, a tap on the twenty button gives index 4 and number 20 and highlights only that button, where today both the first and the twenty button light up. A fresh open with a bound of 50 highlights the first button, and selectedNumber is 50.

A test should pin down a few cases. After recreating the fragment, the saved position and the homework id come back. With duplicate values, exactly one button is highlighted. An out-of-range or hidden saved index falls back to the first button. The number passed to onAction matches the highlighted button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorlanex.android.tiku.R;
@@ -44,10 +45,22 @@
     private TextView tvSave;
 
     /**
-     * Count chosen by the last tap on a number button. initView sets it to questionNumber, and the
-     * action buttons save and report it.
+     * Keys under which the selection and the homework id survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+
+    /**
+     * Count of the highlighted button, always the tag of the button at selectedIndex. initView
+     * restores it together with selectedIndex, and the action buttons save and report it.
      */
     private int selectedNumber;
+    /**
+     * Position in numberViews of the highlighted button, or -1 while no button is chosen. A
+     * position, unlike a value, tells the first button apart from a fixed button with the same
+     * count, and it survives both view and fragment recreation.
+     */
+    private int selectedIndex = -1;
     private HomeworkRecord homeworkRecord;
 
     /**
@@ -57,7 +70,8 @@
     private List<TextView> numberViews = new ArrayList<>();
     /**
      * Zero means no homework, so updateViewsForRecord skips the record lookup and shows only the
-     * secondary action.
+     * secondary action. It is kept in the saved state so a recreated fragment still finds its
+     * record.
      */
     private long homeworkId = 0;
     /**
@@ -122,7 +136,7 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvNumberZero.setOnClickListener(mOnClickListener);
         tvNumberFive.setOnClickListener(mOnClickListener);
         tvNumberTen.setOnClickListener(mOnClickListener);
@@ -156,10 +170,9 @@
         numberViews.add(tvNumberForty);
         numberViews.add(tvNumberFifty);
 
-        // The selection starts at the bound. Larger buttons are hidden with INVISIBLE, which keeps
-        // their layout space. With questionNumber 0, tags 5 through 50 all exceed it, so only the
-        // first button stays visible.
-        this.selectedNumber = this.questionNumber;
+        // Larger buttons are hidden with INVISIBLE, which keeps their layout space. With
+        // questionNumber 0, tags 5 through 50 all exceed it, so only the first button stays
+        // visible.
         Iterator<TextView> iterator = numberViews.iterator();
         while (iterator.hasNext()) {
             TextView tv = iterator.next();
@@ -169,6 +182,54 @@
                 }
             }
         }
+
+        // Runs after the hiding pass so a restored position never lands on a hidden button.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Chooses the button to highlight when the view is built. A position from the saved state
+     * wins, then a selection made before the view was last destroyed, then the first button,
+     * which carries the bound. A position that is out of range or points at a hidden button falls
+     * back to the first button, which is never hidden.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int index = this.selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (!isSelectable(index)) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.selectedNumber = (Integer) numberViews.get(index).getTag();
+    }
+
+    /**
+     * True when the position is inside numberViews and its button is shown.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= numberViews.size()) {
+            return false;
+        }
+        return numberViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Styles the button at selectedIndex as selected and every other button as unselected, so
+     * exactly one button is highlighted even when two carry the same count.
+     */
+    private void showSelection() {
+        for (int i = 0; i < numberViews.size(); i++) {
+            TextView tv = numberViews.get(i);
+            if (i == selectedIndex) {
+                tv.setTextColor(getResources().getColor(R.color.day_exercise_text_selected));
+                getThemePlugin().applyBackground(tv, R.drawable.bg_selected_day_exercise_button);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.day_exercise_text_unselected));
+                tv.setBackgroundResource(R.drawable.bg_unselected_day_exercise_button);
+            }
+        }
     }
 
     public OnQuestionNumberListener getListener() {
@@ -192,27 +253,23 @@
     }
 
     /**
-     * Shared by the eight number buttons. It restyles every button as selected or unselected by
-     * comparing tags, then records the tapped button's value.
+     * Shared by the eight number buttons. It records the tapped button's position and value, then
+     * restyles the buttons so only the tapped one shows as selected.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            for (TextView tv : numberViews) {
-                // The selected background is applied to the tapped view, and the unselected
-                // background to each non-matching button.
-                if (view.getTag() == tv.getTag()) {
-                    tv.setTextColor(getResources().getColor(R.color.day_exercise_text_selected));
-                    getThemePlugin().applyBackground(view, R.drawable.bg_selected_day_exercise_button);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.day_exercise_text_unselected));
-                    tv.setBackgroundResource(R.drawable.bg_unselected_day_exercise_button);
-                }
+            // Views compare by identity, so the tapped button is found even when another button
+            // carries the same count.
+            int index = numberViews.indexOf(view);
+            if (index >= 0) {
+                // initView gives every number button an Integer tag, so this cast holds for
+                // buttons found in numberViews.
+                selectedIndex = index;
+                selectedNumber = (Integer) view.getTag();
+                showSelection();
             }
-            // initView gives every number button an Integer tag, so this cast holds for taps
-            // routed here.
-            selectedNumber = (Integer) view.getTag();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
@@ -252,10 +309,25 @@
         // Read before initView, which needs it for the first button's tag and the hiding pass.
         // getArguments must be non-null, which newInstance ensures by setting a bundle.
         this.questionNumber = getArguments().getInt("extra_question_num", 0);
+        // A fragment restored by the system may get no setHomeworkId call of its own, so the id
+        // comes back from the saved state unless a caller has already set one.
+        if (savedInstanceState != null && this.homeworkId == 0) {
+            this.homeworkId = savedInstanceState.getLong(STATE_HOMEWORK_ID, 0);
+        }
         bindViews(rootView);
-        initView();
+        initView(savedInstanceState);
         applyTheme();
+        // Styled after applyTheme so the highlight of the chosen button is what stays on screen.
+        showSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count follows from the tag at the saved position, so only the position is kept.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_HOMEWORK_ID, homeworkId);
     }
 
     @Override
